When a payment partner is read and one of its optional text details is an empty string or only whitespace, the app takes it as a real value. A partner with no IBAN, constant symbol, currency, payer reference or remittance information should look the same whether the detail is missing or blank; otherwise blank text goes on to conversions that expect a real currency code or account number. Reading any of these five details should give null when it is blank. Non-blank text must come back exactly as it is, the partner's name and id hash must read as before, and what we send when saving must not change.

This class carries one payment partner's details in both directions, and Gson fills its fields by JSON key when reading. Its class comment says that fields with no value stay null and that the getters return them unchanged. That gives exactly one representation of "no value", namely null. A key holding an empty string is a second way of saying the same thing, and nothing here recognises it: `getCurrency` simply returns `currency`, and the other text getters do likewise.

The gap matters because of how the values are consumed. The partner mapper wraps the IBAN, currency, constant symbol, payer reference and remittance information in `Optional.ofNullable` and hands most of them to further converters. An empty string is not null, so it becomes a present Optional with nothing useful inside. A currency converter given an empty code probably fails outright, and an account number converter either fails or builds a meaningless object; which of these happens still has to be checked in those converters. Even the remittance text, which needs no conversion, ends up as a present but empty value.

Take a response where `bnk$currency` is an empty string and `pay$constantSymbol` is "0308". Today `getCurrency` returns the empty string, so the caller holds a present Optional around it, while `getConstantSymbol` returns "0308". With the new behaviour `getCurrency` returns null, which the caller already turns into an empty Optional, and `getConstantSymbol` still returns "0308", leading zero included.

Whitespace is the second input worth settling. If `pay$remittanceInformation` holds three spaces, today's getter returns those three spaces and mine returns null. If it holds " rent " with a space on each side, both return " rent " untouched. I trim only to decide whether anything is there, never to alter the result, because tidying up genuine text is a different decision and could change a reference that somebody needs to match.

The obvious alternative is to clean the fields when the object is constructed. That misses the case that matters, since Gson fills the fields itself on reading and would put the blank in regardless. It would also affect saving: a blank that goes out today as an empty string would become null, and Gson leaves nulls out by default. The server might read an empty string as an instruction to clear the detail, so I don't want to touch that. Gson serialises fields rather than getters, which makes the getters the one place where reading can be corrected while the outgoing content stays as it is.

Another option is to filter blanks in the mapper before wrapping. That would work for that one caller, but the rule would then have to be repeated for each of five values and again by anyone else who reads this object. What counts as a missing detail belongs next to the details, so a small private static helper, `blankToNull`, shared by the five getters keeps it in one spot. It accepts null as well, since a missing key still leaves the field null and must go on giving null.

I leave `getPaymentPartnerName` and `getPaymentPartnerIdHash` alone. The mapper passes both on directly, with no Optional around them, so they are treated as values that should be there. Turning a blank name into null could replace an odd-looking row with a null pointer failure further along, which is a worse result than the one we have. They keep returning whatever the field holds, and the class comment should say so, because the difference between the two groups is otherwise easy to mistake for an oversight.

There is one effect beyond parsed responses. An object built for saving with a blank constant symbol also reports null from `getConstantSymbol`, although the field still holds the blank and is sent as such. I consider that right, as the getter should mean the same thing however the object came about, but it is a visible difference and deserves a sentence in the comment. `String.trim` is sufficient for the blank check: it handles spaces, tabs and line breaks. A non-breaking space still counts as text, and I see no reason to widen the rule for that.

Two existing comments stop being true and need rewording. The class comment claims the getters return fields unchanged, and the note on `payerReference` says `getPayerReference` returns the value under `pay$endToEndInformation` without qualification. Both should mention the blank case, and each of the five getters should document when it gives null.

Tests should parse JSON with Gson rather than only call the constructor, since reading is where the fault lies. For each of the five details I would pin down a missing key, an empty string, whitespace only, and padded text that comes back intact. Beyond that, a blank name should still be returned as blank, and serialising an object built with a blank detail should still write that blank under its key.

@@ -1,8 +1,12 @@
 /*
  * Holds one payment partner's details as sent to and read from the server. The constructor builds
  * it from Guava Optionals when saving, and Gson fills the same fields by JSON key when reading.
- * Fields with no value stay null and the getters return them unchanged, so callers must expect
- * null from any getter.
+ * Fields with no value stay null, so callers must expect null from any getter.
+ *
+ * A blank text counts as no value for the IBAN, constant symbol, currency, payer reference and
+ * remittance information: their getters return null for it. Only the getters do this; the fields
+ * keep the blank, so what is sent to the server is not affected. The partner's name and id hash
+ * are returned unchanged, blank or not.
  */
 package sk.garvevex.mobile.partners.dataaccess;
 
@@ -35,7 +39,7 @@
 
 	/**
 	 * The Java name differs from the JSON key; getPayerReference returns the value sent under
-	 * pay$endToEndInformation.
+	 * pay$endToEndInformation, or null when that value is blank.
 	 */
 	@SerializedName("pay$endToEndInformation")
 	private String payerReference;
@@ -108,24 +112,37 @@
 		this.isFavoritePartner = isFavoritePartner;
 	}
 
+	/**
+	 * Returns the IBAN as received, or null when it is missing or blank.
+	 */
 	public String getAccountNumberIban() {
-		return accountNumberIban;
+		return blankToNull(accountNumberIban);
 	}
 
 	public BigDecimal getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Returns the constant symbol with any leading zeros kept, or null when it is missing or blank.
+	 */
 	public String getConstantSymbol() {
-		return constantSymbol;
+		return blankToNull(constantSymbol);
 	}
 
+	/**
+	 * Returns the currency code as received, or null when it is missing or blank, so that an empty
+	 * code is never taken for a currency.
+	 */
 	public String getCurrency() {
-		return currency;
+		return blankToNull(currency);
 	}
 
+	/**
+	 * Returns the payer reference as received, or null when it is missing or blank.
+	 */
 	public String getPayerReference() {
-		return payerReference;
+		return blankToNull(payerReference);
 	}
 
 	public String getPaymentPartnerIdHash() {
@@ -136,8 +153,11 @@
 		return paymentPartnerName;
 	}
 
+	/**
+	 * Returns the remittance text as received, or null when it is missing or blank.
+	 */
 	public String getRemittanceInformation() {
-		return remittanceInformation;
+		return blankToNull(remittanceInformation);
 	}
 
 	public Long getSpecificSymbol() {
@@ -155,4 +175,16 @@
 		return isFavoritePartner;
 	}
 
+	/**
+	 * Gives null for a text that is null, empty or only whitespace. Any other text is returned
+	 * exactly as it is, surrounding spaces included.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		return text;
+	}
+
 }
